Building a DAO fails whenever the class being instantiated is not a direct, parameterized subclass of the generic DAO base. Extending an existing concrete DAO (for example, to specialise one query) throws a ClassCastException during construction. An intermediate generic DAO whose entity is not its first type parameter gets the wrong class, which is then rejected as "not an entity". The entity class should be found from wherever along the hierarchy it is actually bound. A declaration that really does leave it unbound should fail with a message naming the offending DAO, not with a bare cast error.

Right now the constructor takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and reads index 0 of its actual type arguments. That only answers the question "what is E?" when the runtime class's immediate superclass is a parameterized type and its first argument is the entity. The DAO base is meant to be extended through JpaDAO<E>, which itself extends DAOAdapter<E>. For a class declared as FooDAO extends JpaDAO<Foo>, the immediate superclass is JpaDAO<Foo>, and index 0 happens to be Foo, so the common case works by coincidence of layout rather than by following E.

Take FooDAOCache extends FooDAO, where FooDAO extends JpaDAO<Foo>. The generic superclass of FooDAOCache is the plain class FooDAO, so the cast to ParameterizedType throws ClassCastException and the DAO can never be built. Now take ChaveDAO<K, T> extends JpaDAO<T> and PedidoDAO extends ChaveDAO<Long, Pedido>. Index 0 is Long, Long carries no Entity annotation, and construction fails with ClasseNaoEhEntidadeException(Long), even though the entity is plainly Pedido. Both failures come from reading a position in one declaration instead of tracing the variable E of DAOAdapter.

The fix is to walk from the runtime class up to DAOAdapter and record, for each superclass, which actual type each of its type parameters is bound to. An argument that is itself a type variable of the class below is replaced by the binding already recorded for it. Since every recorded binding was itself looked up when it was recorded, one lookup suffices. At the end, the binding of DAOAdapter's own type parameter is the entity type. The standard library gives all of this: getGenericSuperclass, getSuperclass, getTypeParameters, and TypeVariable instances that compare equal for the same declaration and name, so they work as map keys. I put the walk in a private static helper so that the constructor still reads as "resolve, check, store". I also considered just looping upward until some generic superclass is parameterized and then taking index 0. The ChaveDAO case shows why that is wrong: index 0 there is K, not the entity.

Tracing the two examples through the new code: for FooDAOCache, the step from FooDAOCache adds nothing because FooDAO is not parameterized. The step from FooDAO binds JpaDAO's E to Foo. The step from JpaDAO sees the argument E of JpaDAO, looks it up as Foo, and binds DAOAdapter's E to Foo, giving Foo.class. For PedidoDAO, K becomes Long and T becomes Pedido, then JpaDAO's E becomes Pedido, and then DAOAdapter's E becomes Pedido. The Entity check then runs on the right class. The direct case, FooDAO extends JpaDAO<Foo>, still ends at Foo.class, so existing DAOs behave as before. JpaDAO uses getClasseEntidade() for things like the simple name in its batch log, and it keeps getting the same value.

Some declarations genuinely leave E unresolved. One is a raw extends JpaDAO. Another is a generic X<T> extends JpaDAO<T> instantiated directly as new X<Foo>(), where T is erased and the binding stays a TypeVariable. A third is an argument that is itself parameterized, such as a List of something. None of these is a Class. Before, they surfaced as ClassCastException from one cast or the other. I now turn them into an IllegalStateException whose message names getClass().getName() and says to declare a concrete entity type. Callers would notice that exception type changing, but no correct DAO triggers it, and the old exception was an accident of the casts rather than a contract. The Entity check and ClasseNaoEhEntidadeException stay exactly as they are, including the rule that only an annotation on the resolved class itself counts.

The unchecked cast to Class<E> remains in the constructor, so the existing SuppressWarnings and its Javadoc stay accurate. The comments inside the constructor described the old single-step lookup and its ClassCastException failure modes, so they need rewriting. The header comment at the top also claims the type is read from the subclass's generic declaration, and I rephrase it to describe the walk. The new code needs imports for Type, TypeVariable and HashMap.

Because the walk stops at DAOAdapter, it never looks past the base class. The loop also guards against a null superclass, which cannot really occur for an instance of this class but keeps the helper total. Argument and parameter arrays always have the same length for a parameterized superclass, so indexing them in step is safe.

A test should build a two-level concrete DAO and check that getClasseEntidade returns the entity instead of throwing. It should also build a DAO through an intermediate generic whose entity is its second parameter. Both should compare against the expected class. A raw subclass should be asserted to throw IllegalStateException, and a subclass bound to a non-annotated class should still throw ClasseNaoEhEntidadeException.

@@ -1,8 +1,9 @@
 /*
  * Gives concrete DAOs a base class in which every DAO operation is a stub that throws
  * UnsupportedOperationException. A subclass overrides only the operations it supports, and calling
- * any other one fails at once. The constructor reads the entity type by reflection from the
- * subclass's generic declaration, rejects types without the JPA Entity annotation, and keeps the
+ * any other one fails at once. The constructor resolves the entity type by reflection, following the
+ * generic declarations from the runtime class up to this one, rejects types without the JPA Entity
+ * annotation, and keeps the
  * result for getClasseEntidade. No stub delegates to another, so overriding one overload of
  * consultar, consultarUnico or excluir leaves the others throwing. The only state is that entity
  * class, fixed during construction.
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +49,18 @@
      */
     @SuppressWarnings("unchecked")
 	public DAOAdapter() {
-    	// getClass() is the runtime subclass, so this reads the type argument of its direct
-    	// superclass: for a class declared as extends DAOAdapter<Foo>, index 0 yields Foo.class.
-    	// The direct superclass must be parameterized with a concrete class. A raw declaration or
-    	// a non-generic intermediate superclass makes the ParameterizedType cast fail, and a
-    	// type-variable argument makes the Class cast fail, both with ClassCastException.
-    	classeEntidade = (Class<E>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+    	// The type argument bound to E is traced through every superclass between the runtime class
+    	// and DAOAdapter, so subclasses of concrete DAOs and intermediate generic DAOs whose own
+    	// parameters are ordered differently resolve to the same entity class as a direct subclass.
+    	Type tipoEntidade = resolverTipoEntidade(getClass());
+    	// A raw declaration leaves E unbound, and an argument that is itself parameterized is not a
+    	// class; neither names an entity, so both are rejected with a message naming the subclass.
+    	if (!(tipoEntidade instanceof Class)) {
+    		throw new IllegalStateException(
+    				"Nao foi possivel determinar a classe de entidade de " + getClass().getName()
+    						+ ": declare o tipo da entidade como argumento concreto de DAOAdapter.");
+    	}
+    	classeEntidade = (Class<E>) tipoEntidade;
     	// Only an annotation on the resolved class itself counts, because Entity is not marked
     	// inherited. A subclass of an annotated entity that lacks its own annotation is rejected
     	// here with ClasseNaoEhEntidadeException.
@@ -65,6 +74,34 @@
         // Never null for a constructed instance, since the constructor throws before finishing
         // whenever resolution or the annotation check fails.
         return this.classeEntidade;
+    }
+
+    /**
+     * Walks from the given class up to DAOAdapter, recording the actual type bound to each type
+     * parameter along the way, and returns what DAOAdapter's own parameter is bound to. Returns
+     * null when some declaration on the path is raw, or an unresolved type variable when the
+     * binding never reaches a concrete type.
+     */
+    private static Type resolverTipoEntidade(Class<?> classe) {
+        Map<TypeVariable<?>, Type> vinculos = new HashMap<TypeVariable<?>, Type>();
+        Class<?> atual = classe;
+        while (atual != null && atual != DAOAdapter.class) {
+            Type superTipo = atual.getGenericSuperclass();
+            Class<?> superClasse = atual.getSuperclass();
+            if (superTipo instanceof ParameterizedType) {
+                Type[] argumentos = ((ParameterizedType) superTipo).getActualTypeArguments();
+                TypeVariable<?>[] parametros = superClasse.getTypeParameters();
+                for (int i = 0; i < parametros.length; i++) {
+                    Type argumento = argumentos[i];
+                    if (argumento instanceof TypeVariable && vinculos.containsKey(argumento)) {
+                        argumento = vinculos.get(argumento);
+                    }
+                    vinculos.put(parametros[i], argumento);
+                }
+            }
+            atual = superClasse;
+        }
+        return vinculos.get(DAOAdapter.class.getTypeParameters()[0]);
     }
     
     /**
